A damaged song file in the app folder quietly leaves the screen with an empty or broken list. When the stored copy is truncated or malformed, getSongList returns nothing, even though a good list ships with the app. Song elements that lack a video id turn into blank songs that cannot be played. A lyrics fallback that names the song's own video points the player back at the video that just failed. Reading song data should drop these unusable results, and getSongList should fall back to the bundled copy when the stored one gives nothing playable.

Today getSongList reads the stored copy from AppConstants.FOLDER_APP. It falls back to the bundled resource only when that text is null or empty. Its own comment says malformed stored text goes on to getSongListByContent and yields an empty list. So a half-written file hides the bundled list completely. The genre and artist screens would then show nothing, although a usable list ships with the app. Nothing at that level tells "no songs" apart from "file is broken", and the stored copy simply wins.

getSongListByContent has a related weakness. It adds whatever getVideoInfo builds for each song element. getAttribute returns an empty string for a missing attribute, so an element without the video id attribute becomes a Song whose id is "". It still has a title and the other fields. Without an id the song cannot be played or matched against history and playlists, so it is only a blank entry.

I want one outcome for the song-list path: keep only songs that carry a video id, and treat a stored copy that yields none of them as unusable. Once the reader drops id-less elements, "yields no playable song" covers both a truncated write and a file full of broken entries. getSongList can then parse the stored text when it is non-empty and return that list if it has anything in it. Otherwise it parses the bundled resource. I also considered detecting a parse failure directly from what TextHelper.parseXml returns. I do not know how that call reports failure, so I rely on the visible outcome, the song count, rather than guess at its contract.

Take a stored file that holds only a truncated fragment with no complete song element. Today the result is an empty Vector and the screen is empty. With the change, the stored parse is empty, so the bundled resource is parsed and its songs are returned. For a stored file whose single song element has a Title attribute of "A" and no video id, today the list has one Song with id "" and title "A". With the change, that element is skipped, the stored list is empty, and the bundled list is used.

The lyrics fallback in getVideoInfo needs the same care. When LyricsVideoId holds the same value as the song's own id, the clone is rebuilt into a "lyrics" video that is the same video marked isLyricsSong. If playback of that id fails, the player falls back to it again. I will ignore a lyrics id equal to song.id, so VideoInfoLyrics stays null for such elements. This check sits in getVideoInfo itself, so it also applies to feed parsing, playlist loading and history reading. That is intended: the bad fallback is the same problem wherever the element comes from. Elements with a distinct lyrics id behave exactly as before.

Edge cases: a stored copy that is valid but truly lists no songs now yields the bundled list instead of an empty one. For a file that sits in place of a shipped default, that seems the right reading. getSongListInStorage stays storage-only and gains only the id filter. The network result that ArtistSongsFragment passes to getSongListByContent also loses id-less entries, which is what a list screen wants. If the bundled resource is missing as well, its text reaches getSongListByContent just as before, so that path does not change. A stored copy that yields songs is still parsed only once.

createXmlElement stays as it is. It cannot sensibly refuse a song, because callers append its result directly. Its format, the attribute names and the stored files are all unchanged. Both the file header comment and the getSongList doc need new wording, because they describe the fallback as triggered only by a missing file. The old inline comment about malformed text yielding an empty list becomes false, so I replace it.

A test should pin down several cases. Truncated stored text must return the bundled songs. A stored copy with one valid song must return that song without touching the bundled list. An element without the video id attribute must be dropped by getSongListByContent. A LyricsVideoId equal to the element's own id must leave VideoInfoLyrics null, while a different id still produces a lyrics Song with that id and isLyricsSong set.

@@ -1,7 +1,8 @@
 /*
  * Converts songs between Song objects and XML elements for bundled song lists, stored lists,
  * history and playlists. getSongList prefers the copy in the app folder and falls back to the
- * bundled resource, and every list reader hands each Song element to getVideoInfo.
+ * bundled resource when the stored copy is missing or yields no playable song, and every list
+ * reader hands each Song element to getVideoInfo and keeps only songs that carry a video id.
  * createXmlElement writes the attributes that getVideoInfo reads back, skipping empty strings
  * through set. A song's lyrics video is stored only as an id and is rebuilt on read from the
  * parent's attributes.
@@ -25,16 +26,21 @@
 public final class SongXml {
 
 	/**
-	 * The copy in AppConstants.FOLDER_APP, else the bundled one.
+	 * The copy in AppConstants.FOLDER_APP, else the bundled one. A stored copy that yields no
+	 * playable song counts as unusable, just like a missing one.
 	 */
 	public static Vector<Song> getSongList(String relativePath) {
 		String xml = FileUtils.readFileAsString(AppConstants.FOLDER_APP, relativePath);
-		// Only a missing or empty stored file triggers the fallback; malformed stored text goes on
-		// to getSongListByContent and yields an empty list.
-		if (AppUtils.isNullOrEmpty(xml)) {
-			xml = FileUtils.readResourceAsString(relativePath);
+		// A missing or empty stored file and stored text that yields no song with a video id (a
+		// truncated or malformed write) both fall back to the bundled resource, so a damaged copy
+		// in the app folder no longer hides the list that ships with the app.
+		if (!AppUtils.isNullOrEmpty(xml)) {
+			Vector<Song> stored = getSongListByContent(xml);
+			if (!stored.isEmpty()) {
+				return stored;
+			}
 		}
-		return getSongListByContent(xml);
+		return getSongListByContent(FileUtils.readResourceAsString(relativePath));
 	}
 
 	public static Vector<Song> getSongListInStorage(String relativePath) {
@@ -44,7 +50,13 @@
 	public static Vector<Song> getSongListByContent(String xml) {
 		Vector<Song> songs = new Vector<Song>();
 		for (Element element : FeedParser.elements(com.startapp.android.publish.e.TextHelper.parseXml(xml), AppConstants.SONGNODE)) {
-			songs.add(getVideoInfo(element));
+			Song song = getVideoInfo(element);
+			// An element without a video id cannot be played or matched against history and
+			// playlists, so it is left out rather than shown as a blank entry.
+			if (AppUtils.isNullOrEmpty(song.id)) {
+				continue;
+			}
+			songs.add(song);
 		}
 		return songs;
 	}
@@ -104,7 +116,9 @@
 		song.isLyricsSong = AppUtils.parseBoolean(element.getAttribute("IsLyrics"));
 		song.description = element.getTextContent();
 		String lyricsId = element.getAttribute("LyricsVideoId");
-		if (!AppUtils.isNullOrEmpty(lyricsId)) {
+		// A lyrics id equal to the song's own id names no other video; keeping it would make the
+		// player fall back to the very video that just failed, so it is ignored.
+		if (!AppUtils.isNullOrEmpty(lyricsId) && !lyricsId.equals(song.id)) {
 			// The lyrics video the player falls back to: the same song under another video id.
 			Element lyrics = (Element) element.cloneNode(true);
 			// Removing the attribute on the clone stops the recursive call from finding it again
